The video edit screen deals badly with draft data that is incomplete. If there is no draft session, the screen just closes and leaves no trace of the reason. Other malformed drafts crash it instead: a short canvas list when the session's canvas has to be inserted, a beat without a play parameter list, or a template beat without a resource. Wanted: each of these cases is logged with a clear cause. Where the edit can still go ahead safely, it should, rather than crash. Users and support should get a working screen or an explained exit, not an unexplained close or a crash.

`buildEditSession` turns the draft record session into an `EditContext` and returns null when it cannot. `onCreate` then calls `finish()` at once. Both kinds of failure go through one combined condition, `recordSession == null || recordSession.getBeatEntity() == null`. Neither the early return nor the `finish()` writes anything. The class already has a `tag` field set to "VideoEditActivity" and already calls `LogUtil.debug`. So logging the cause costs nothing, and without it a closed screen cannot be traced back to a missing draft or a missing beat.

I split the combined condition into two checks. Each returns null as before, and each first logs its own message through `LogUtil.debug` with the tag prefixed. `onCreate` also logs that it is closing the screen before `finish()`. The control flow stays the same: the same inputs still return null and still finish the activity. The only new behaviour is the log output.

The next weak spot is the canvas insertion. When the session carries a canvas entity whose id does not match any entry in `editContext.getCanvasEntities()`, the code calls `setCanvasIndex(2)` and `canvasEntities.add(2, videoCanvasEntity)` without conditions. The list is a `List`, probably backed by an `ArrayList`. An insert at an index greater than the size throws IndexOutOfBoundsException, so a list with zero or one entries crashes `onCreate`.

I clamp the index to `Math.min(2, canvasEntities.size())` and use it for both `setCanvasIndex` and `add`. For a list of three ids [a, b, c] and a session canvas id d, both versions insert at 2 and select 2. For a list of exactly two entries, `add(2, …)` was already legal because it appends, and the clamp still gives 2, so nothing changes there. For a single-entry list [a] and session id d, the present code throws. The new code inserts at 1, selects 1, and logs that only one canvas entity existed.

I choose clamping over skipping the canvas. Skipping would silently drop the user's chosen canvas, while appending keeps it and still selects it. I keep the Chinese comment and extend it to explain the shorter-list case, so the comment stays accurate.

The play parameter loop reads `recordSession.getBeatEntity().mEditPlayParamList` and calls `size()` on it directly. A beat whose list was never filled therefore throws a NullPointerException. Individual elements are also dereferenced without a check. I guard the list: if it is null, I log and skip the selection step. Inside the loop, a null element is logged and skipped, and the others are still marked, first selected and the rest cleared, exactly as now. Whether the play presenter copes with a null list later still has to be checked. It probably reads the same field, but not crashing at this point at least lets the edit core and the rest of the session be built, and the log names the cause. I prefer this over returning null, because a missing play list does not make the rest of the draft unusable.

In the template branch, `beatEntity.res.localPath` is read without checking `res`, so a template beat with no resource crashes. When `AudioFileUtil.isValid` rejects the path, the code quietly leaves the local path unset, and nobody can tell why a template has no audio. I check `res` for null and log when it is missing. When the path is rejected, I log it with its value. In both cases the local path stays unset, which matches what the present code already does for an invalid path, so the downstream state is one that is already handled today. I move the existing comment above the new checks and widen it so it describes both outcomes.

I considered wrapping the whole of `buildEditSession` in a try/catch that logs and returns null. That would hide genuine programming errors and turn every recoverable gap into a closed screen. Handling each specific gap keeps the screen usable when the data allows it, and the log message points at the exact field.

Nothing else in the class needs to change. The routing registration keeps working, because the class name and its public keys stay as they are. The statistics events and their codes are untouched, and so is the order of initialisation in `onCreate`. No new imports are needed: `LogUtil`, `Math`, `List` and `VideoEditPlayParam` are already available.

Tests should pin down these cases. A session whose canvas id matches nothing, with a canvas list of sizes 0, 1, 2 and 3, should give selected indices 0, 1, 2 and 2, with no exception. A beat with a null `mEditPlayParamList` should still build a context. A list such as [p0, null, p2] should end with p0 selected and p2 cleared. A template beat with null `res` should build a context with no local path. A null session, and a session without a beat, should each still return null, and `onCreate` should still finish.

@@ -102,6 +102,7 @@
         // Returning before setContentView means no delegates or dispatcher exist when the session
         // is missing, which is why later callbacks check eventDispatcher for null.
         if (editSession == null) {
+            LogUtil.debug(tag + ": no editable draft session, closing edit screen");
             finish();
             return;
         }
@@ -194,8 +195,13 @@
     private EditContext buildEditSession() {
         RecordSession recordSession = VideoRouter.getInstance().draftListener.obtainSession(4);
         // Without a session or a beat entity there is nothing to edit, and the null return makes
-        // onCreate finish.
-        if (recordSession == null || recordSession.getBeatEntity() == null) {
+        // onCreate finish. Each case is logged separately so the cause can be told apart.
+        if (recordSession == null) {
+            LogUtil.debug(tag + ": buildEditSession failed, draft session 4 is missing");
+            return null;
+        }
+        if (recordSession.getBeatEntity() == null) {
+            LogUtil.debug(tag + ": buildEditSession failed, draft session has no beat entity");
             return null;
         }
         BeatEntity beatEntity = recordSession.getBeatEntity();
@@ -236,19 +242,34 @@
                 editContext.setCanvasIndex(canvasIndex);
                 canvasEntities.set(canvasIndex, videoCanvasEntity);
             } else {
-                // 未找到时插入到第三位
-                editContext.setCanvasIndex(2);
-                canvasEntities.add(2, videoCanvasEntity);
+                // 未找到时插入到第三位; a shorter list gets the canvas appended at its end instead,
+                // since add(2, ...) on fewer than two entries throws IndexOutOfBoundsException.
+                int insertIndex = Math.min(2, canvasEntities.size());
+                if (insertIndex < 2) {
+                    LogUtil.debug(tag + ": only " + canvasEntities.size()
+                            + " canvas entities, inserting session canvas at " + insertIndex);
+                }
+                editContext.setCanvasIndex(insertIndex);
+                canvasEntities.add(insertIndex, videoCanvasEntity);
             }
         }
         List<VideoEditPlayParam> playParams = recordSession.getBeatEntity().mEditPlayParamList;
         // Marks only the first play parameter as selected and clears the rest; an empty list
-        // leaves none selected.
-        for (int i = 0; i < playParams.size(); i++) {
-            if (i == 0) {
-                playParams.get(i).isSelect = true;
-            } else {
-                playParams.get(i).isSelect = false;
+        // leaves none selected. A missing list or null entries are logged and skipped.
+        if (playParams == null) {
+            LogUtil.debug(tag + ": beat entity has no play param list, nothing to select");
+        } else {
+            for (int i = 0; i < playParams.size(); i++) {
+                VideoEditPlayParam playParam = playParams.get(i);
+                if (playParam == null) {
+                    LogUtil.debug(tag + ": play param at index " + i + " is null, skipped");
+                    continue;
+                }
+                if (i == 0) {
+                    playParam.isSelect = true;
+                } else {
+                    playParam.isSelect = false;
+                }
             }
         }
         // Preview transforms are built only after setSession, so they are derived from this
@@ -267,10 +288,17 @@
         // is on.
         editContext.setSplitPartCount(splitApplyAllType);
         if (beatEntity != null && beatEntity.isTemplateType()) {
-            String localPath = beatEntity.res.localPath;
-            // A template's audio path is kept only if AudioFileUtil accepts it as valid.
-            if (AudioFileUtil.isValid(localPath)) {
-                editContext.setLocalPath(localPath);
+            // A template's audio path is kept only if AudioFileUtil accepts it as valid; a
+            // template without a resource or with an invalid path is logged and edits without it.
+            if (beatEntity.res == null) {
+                LogUtil.debug(tag + ": template beat has no resource, audio path not set");
+            } else {
+                String localPath = beatEntity.res.localPath;
+                if (AudioFileUtil.isValid(localPath)) {
+                    editContext.setLocalPath(localPath);
+                } else {
+                    LogUtil.debug(tag + ": template audio path is invalid: " + localPath);
+                }
             }
         }
         editContext.setPreviewPictureNodes(editContext.buildPictureNodes());
